When a row in a dimension import leaves its permission class cell empty or fills it only with spaces, the import still treats it as having a class and tries to get or create one with a blank number. Such rows should count as having no permission class configured, just as rows with a missing value already do. Rows with a real class number must import as they do today.

createPermClass picks the column by entity, permclass for bcm_structofextend and sectoryclass for everything else, and turns whatever it finds into text with String.valueOf. The only test for "nothing configured" is a comparison of that text with "null". This works for an absent value, because String.valueOf produces exactly that word. It does not work for a value that is present but blank: the text is then "" or a run of spaces, neither equals "null", and the row goes on to PermClassUtils.addPermClassForExcelInput with a blank number. The second half of the condition, permClassNumber == null, cannot help. It follows a method call on the same variable, and String.valueOf of an absent value yields a word, not a null.

Two inputs show the gap. With sectoryclass absent on an ordinary dimension, the present lines get "null" and return null, which is right. With sectoryclass equal to "", they get "", pass the check and ask for a class whose number is empty. Under the new lines both cases return null before the utility is reached, and so does "   ". A value of "PC01" reaches the utility as "PC01" in both versions.

I could add an isEmpty test to the existing condition, but that leaves the decision resting on a missing value disguised as a word, next to a null check that never fires. I prefer to read the raw value once, in a small private method that takes the column name and answers null whenever no class is configured. createPermClass then only chooses the column and tests for null, and the rule for what counts as unconfigured sits in one place for both columns. Both AbstractDimensionBatchImport and ExtEntityDimensionBatchImport register this handler, so the rule belongs here and not in either of them.

Two details stay deliberately as they are. The literal text "null", in any letter case, is still treated as no class, because it is skipped today and a sheet may well carry it. And I trim only to decide whether the value is blank: " PC01 " is still handed on with its spaces, since changing how real numbers are matched is a separate question. One thing still has to be checked: whether anyone relies on a blank cell in an overwrite to clear an existing class. The utility's name speaks of adding, so that is probably not its purpose, and the comment above the check already says that rows without a configured class are not imported.

Tests should pin down absent, "", spaces only and "NULL" as producing no item, for bcm_structofextend through permclass and for another entity through sectoryclass. They should also confirm that an ordinary number, and one with surrounding spaces, reaches addPermClassForExcelInput unchanged. A row for bcm_structofextend with a blank permclass but a filled sectoryclass should still yield nothing, because the column choice does not fall back.

@@ -75,16 +75,10 @@
     		return null;
     	}
     	//扩展维度按permclass字段获取权限分类编码，其他维度按sectoryclass字段获取
-    	String permClassNumber = "";
-    	if("bcm_structofextend".equals(entityName)) {
-    		// String.valueOf turns a missing value into the text "null", which the check below
-    		// treats as no class configured.
-    		permClassNumber = String.valueOf(data.getData().get("permclass")); 		
-    	}else {
-    		permClassNumber = String.valueOf(data.getData().get("sectoryclass"));
-    	}
+    	String permClassField = "bcm_structofextend".equals(entityName) ? "permclass" : "sectoryclass";
+    	String permClassNumber = getPermClassNumber(data, permClassField);
     	//没有配置权限分类时不导入
-    	if(permClassNumber.equalsIgnoreCase("null") ||permClassNumber == null) {
+    	if(permClassNumber == null) {
     		return null;
     	}
     	
@@ -93,5 +87,24 @@
     
     	return permClass;
     }
+    
+    /**
+     * 从导入数据中读取权限分类编码
+     * @param data 导入数据表数据
+     * @param fieldName 权限分类编码所在字段
+     * @return 权限分类编码，没有配置权限分类时返回null
+     */
+    private String getPermClassNumber(ImportBillData data,String fieldName) {
+    	Object value = data.getData().get(fieldName);
+    	if(value == null) {
+    		return null;
+    	}
+    	String permClassNumber = String.valueOf(value);
+    	//空白内容和文本"null"都视为没有配置权限分类
+    	if(permClassNumber.trim().isEmpty() || "null".equalsIgnoreCase(permClassNumber)) {
+    		return null;
+    	}
+    	return permClassNumber;
+    }
 
 }
